The sphere's vertex count is a hand-typed 552 that holds only for 12 slices and 12 stacks. Changing either constant without also changing the count breaks the sphere. More slices overflow the vertex buffer while the class loads. Fewer slices leave unused vertices at the origin that still get drawn. The count should follow from SLICES and STACKS, and any mismatch should show up at once.

Today `NumIndices` is a mutable static set to the literal 552. That number sizes the direct buffer `VB` and is the vertex count passed to `glDrawArrays`. The static block writes one vertex pair per segment. Rings run for j from 1 to STACKS - 1 with SLICES segments each, and meridians run for each of SLICES slices with STACKS segments each. So the real count is (STACKS - 1) * SLICES * 2 + SLICES * STACKS * 2. The literal matches this only by coincidence of the current constants, and the comment above it admits the count "must change with SLICES or STACKS". The weakness is that nothing enforces this.

Take SLICES = 16 with the literal left alone. Rings need 11 * 16 * 2 = 352 vertices and meridians 16 * 12 * 2 = 384, which is 736 in all. The buffer holds 552, so a `put` throws BufferOverflowException inside the static initializer, and the class fails to load. Take SLICES = 8 instead. That gives 176 + 192 = 368 vertices, and the remaining 184 stay at zero. They are still handed to `glDrawArrays` as degenerate lines at the origin. With the count derived from the constants, 12 and 12 still give 264 + 288 = 552, so today's output does not change. The 16-slice case gets a 736-vertex buffer that fills exactly.

The fix is to compute `NumIndices` from `SLICES` and `STACKS` and make it final, since nothing should reassign it. Java rejects a simple-name forward reference to a static field in an initializer. So the two constants have to be declared ahead of the count instead of after `VB`, as they are now. They are private compile-time constants, so moving them changes nothing else. Sizing the buffer with a separate loop that counts puts would duplicate the loop structure for no gain. The closed form is short and mirrors the two passes directly. The comment above the count is rewritten to explain the formula instead of telling the next editor to keep it in sync by hand.

I also want a cheap check that the loops and the formula agree. A future edit could change the ring range, for example to include the poles, and forget the formula. After filling and before `rewind`, the buffer position must equal `NumIndices * 3` floats. If it does not, an IllegalStateException that names both counts makes class loading fail with a clear message, instead of quietly drawing stray lines. An overfill already fails on its own inside `put`, so this check is about underfill and gives that case the same visibility.

The existing CACHE_SIZE limit still applies. Both constants must stay below 240, or the cache arrays overflow before any of this matters. That limit is untouched here. A test should load the class, check that `VB.limit()` equals `NumIndices * 3`, and check that 552 still results for the shipped 12-by-12 setting.

@@ -27,16 +27,16 @@
         PI = (float) Math.PI;
     }
 
+    private static final int SLICES = 12;
+    private static final int STACKS = 12;
+
     /**
-     * 11 inner rings of 12 segments plus 12 meridians of 12 segments, at two vertices per segment,
-     * give 264 + 288 = 552. This count must change with SLICES or STACKS.
+     * STACKS - 1 inner rings of SLICES segments plus SLICES meridians of STACKS segments, at two
+     * vertices per segment. With 12 slices and 12 stacks this gives 264 + 288 = 552.
      */
-    private static int NumIndices = 552;
+    private static final int NumIndices = (STACKS - 1) * SLICES * 2 + SLICES * STACKS * 2;
 
     private static FloatBuffer VB = BufferUtils.AllocateDirect(NumIndices * 3 * 4).asFloatBuffer();
-
-    private static final int SLICES = 12;
-    private static final int STACKS = 12;
 
     public static final void RenderWireframe(GL10 gl) {
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, VB);
@@ -122,6 +122,11 @@
             }
         }
 
+        if (VB.position() != NumIndices * 3) {
+            throw new IllegalStateException("Sphere wrote " + (VB.position() / 3)
+                    + " vertices, expected " + NumIndices);
+        }
+
         ((Buffer) VB).rewind();
     }
 }
